The request builder can only turn a response into a single object: `setObjectParser` reads the JSON object under a key. Many screens get back an array of records instead. Today each one has to write its own `RequestParse` that walks the array by hand.

I want a built-in way to name a key and an item class, and get back a list with one parsed item per array entry. Entries that are not objects should be skipped. When `allowEmptyResult()` has been called, a missing or non-array key should give an empty list instead of null. That way list screens can always deliver a result.

Right now `RequestBuilder` offers two ways to decide what a response becomes. `setParser` accepts any `RequestParse`. `setObjectParser(key, clazz)` installs the nested `ObjectParse`. `ObjectParse` reads `jsonObject.optJSONObject(key)`, or the whole response when the key is empty, and hands it to `ParseUtils.parseObject` with the class. `parseResponse` then returns either the parser's result or, with no parser, null or an empty string depending on `allowEmptyResult`.

That covers detail screens but not list screens. `optJSONObject(key)` gives null when the key holds an array. So `setObjectParser` is useless for a response shaped like `{"list":[...]}`. Several activities in the program already pass their own anonymous `RequestParse` to `setParser`. At least one fragment has a separate `RequestParse` implementation of its own. That is probably mostly array walking repeated per screen, and it is the gap a maintainer would close next.

I want a sibling to `setObjectParser` with the same shape: `setListParser(String key, Class clazz)`. It installs a parser that:
- takes `optJSONArray(key)` from the response;
- iterates it;
- runs each element that is a JSON object through the same `ParseUtils.parseObject(JSONObject, Class)` call that `ObjectParse` already makes;
- collects the results in an `ArrayList`.

Reusing exactly that call means list items are built the same way single objects are. No new parsing rules appear.

One alternative is to generalise `ObjectParse` so it detects an array under the key and switches behaviour. I reject it. A caller using `setObjectParser` today gets a single object, or whatever `parseObject` does with null. Quietly handing them a list when the server returns an array would change what existing callers get. It would also make the result type depend on the data rather than on the call. A separate method keeps the contract explicit.

Another option is a list parser that wraps a caller-supplied element parser. That is more flexible but heavier than the need. Callers that need custom element logic can still pass their own `RequestParse` to `setParser`.

The empty-key case differs from `ObjectParse`. There an empty key means "parse the whole response". For a list that makes no sense, because the response handed to `parseResponse` is a `JSONObject`, never an array. So the list parser always needs a key:
- A null key is rejected in the setter with `NullPointerException("key")`, matching how `putParam` treats a null name.
- An empty string key is not special-cased. `optJSONArray("")` simply yields null, which then falls into the missing-array path.

The missing-array case interacts with `allowEmptyResult`. Today that flag is only consulted in `parseResponse` when `parser` is null; its field comment says so. A list screen wants a result it can bind even when the server leaves the key out, so an empty list is the natural "allowed empty" value for a list parser. I make the new parser read `allowEmptyResult` at parse time:
- a missing or non-array key gives an empty `ArrayList` when the flag is on;
- it gives null when the flag is off, matching what the no-parser path gives.

To read the flag at parse time, the list parser is an inner (non-static) class of `RequestBuilder` rather than a static nested one like `ObjectParse`. That way call order does not matter: `setListParser(...).allowEmptyResult()` and `allowEmptyResult().setListParser(...)` behave the same. Passing the flag into the constructor would capture it too early in the first ordering.

The field comment on `allowEmptyResult` ("Only consulted when no parser is set") becomes false with this, so it has to be reworded. The `allowEmptyResult()` method deserves a line saying what it now affects. The class header comment lists how a response becomes a result, so it should mention the list option too. The comment in `parseResponse` stays true as written: with a parser set, the parser decides, and that now includes the list parser's empty-list behaviour.

Within the array I skip entries for which `optJSONObject(i)` returns null, meaning numbers, strings, nested arrays or JSON null. `parseObject` is only ever called with a JSON object or with the result of `optJSONObject`. Feeding it items it was not written for is not something I want to rely on.

I also skip items for which `parseObject` returns null. That is probably how it signals an item it could not map. A list with holes in it would just push null checks onto every adapter.

Skipping means the list can be shorter than the array. I note that in the setter's javadoc so nobody uses list indices to line up with raw array positions.

A few worked examples, with the new line `setListParser("list", Item.class)`:
- Response `{"list":[{"id":1},{"id":2}]}`: the array has length 2 and both entries are objects, so the result is a two-element `ArrayList` of whatever `parseObject` makes of `{"id":1}` and `{"id":2}`. Under the present lines the closest option, `setObjectParser("list", Item.class)`, calls `optJSONObject("list")` on an array and gets null. It then passes null to `parseObject`, so the caller never sees the items.
- Response `{"list":[{"id":1},5]}`: the new parser yields a one-element list, because `optJSONObject(1)` is null for the number.
- Response `{}`: the new parser gives null, or an empty list once `allowEmptyResult()` was called.

Delivery is unchanged. `onResult` still routes whatever `parseResponse` returns to the finish listener or to the target's `onData`. List callers simply receive a `List` there. The list is typed `List<Object>` with explicit type arguments on `ArrayList`, in keeping with the raw `Class` the file already uses and without relying on newer inference.

The imports needed are `org.json.JSONArray`, from the JSON library the file already uses, plus `java.util.ArrayList` and `java.util.List`. No caller signature changes. `setObjectParser`, `setParser` and `parseResponse` keep their behaviour. With no parser, the empty-string result from `allowEmptyResult` stays exactly as it is.

A test should pin down four things:
- an array of two objects gives a list of size two;
- mixed arrays drop non-object entries;
- a missing key gives null without the flag and an empty list with it, in both call orders of `allowEmptyResult` and `setListParser`;
- `setListParser(null, ...)` throws a `NullPointerException` with message "key".

The existing helper in the HTTP layer test that builds a `RequestBuilder` for a code looks like a convenient place to hang those cases.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a single request: setters fill an AppHttpRequest created in the constructor,
  * send executes it, and the builder itself serves as the request's callback adapter. When a
- * response arrives, parseResponse turns its JSON into a result through the chosen parser. onResult
+ * response arrives, parseResponse turns its JSON into a result through the chosen parser, which may
+ * be a custom one, a single-object parser or a list parser that reads an array under a key. onResult
  * then delivers that result to the finish listener if one is set, and otherwise to the target's
  * onData.
  */
@@ -17,7 +18,11 @@
 import com.lanbevo.lanrelor.httpclient.request.AppHttpRequest;
 import com.lanbevo.lanrelor.httpclient.utils.ParseUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 请求Builder
@@ -32,7 +37,8 @@
      */
     private int failureResId = -1;
     /**
-     * Only consulted when no parser is set; allowEmptyResult() switches it on.
+     * Consulted when no parser is set, and by the list parser when its key holds no array;
+     * allowEmptyResult() switches it on.
      */
     private boolean allowEmptyResult = false;
     private RequestFinish finishListener;
@@ -75,6 +81,19 @@
         return this;
     }
 
+    /**
+     * Parses the JSON array held under key into a List, each item parsed into clazz the same way
+     * setObjectParser parses a single object. Items that are not JSON objects, or that parse to
+     * null, are skipped, so the list can be shorter than the array. When key is missing or does
+     * not hold an array the result is null, or an empty list once allowEmptyResult() was called.
+     */
+    public RequestBuilder setListParser(String key, Class clazz) {
+        if (key == null)
+            throw new NullPointerException("key");
+        this.parser = new ListParse(key, clazz);
+        return this;
+    }
+
     public RequestBuilder setFinishListener(RequestFinish finishListener) {
         this.finishListener = finishListener;
         return this;
@@ -85,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Without a parser the result becomes an empty string instead of null; with the list parser a
+     * missing array becomes an empty list instead of null. Other parsers are not affected.
+     */
     public RequestBuilder allowEmptyResult() {
         this.allowEmptyResult = true;
         return this;
@@ -148,4 +171,33 @@
             return TextUtils.isEmpty(key) ? ParseUtils.parseObject(jsonObject, clazz) : ParseUtils.parseObject(jsonObject.optJSONObject(key), clazz);
         }
     }
+
+    class ListParse implements RequestParse {
+        private String key;
+        private Class clazz;
+
+        ListParse(String key, Class clazz) {
+            this.key = key;
+            this.clazz = clazz;
+        }
+
+        @Override
+        public Object parse(JSONObject jsonObject) {
+            // allowEmptyResult is read at parse time, so it applies whether allowEmptyResult() was
+            // called before or after setListParser.
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array == null)
+                return allowEmptyResult ? new ArrayList<Object>() : null;
+            List<Object> result = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null)
+                    continue;
+                Object parsed = ParseUtils.parseObject(item, clazz);
+                if (parsed != null)
+                    result.add(parsed);
+            }
+            return result;
+        }
+    }
 }
